When an OBJ names several MTL libraries that define the same material name, the material a face gets depends on map iteration order rather than on the file. That order is unspecified and can change between runs, so the same model may render with a different colour, opacity or texture after a restart. Material libraries should be applied in the order the OBJ names them, with later definitions taking precedence, so results are reproducible.

Today loadSources collects MTL texts into a HashMap keyed by the name from the mtllib line, then hands them on as Map.copyOf(mtls). parseMaterials walks source.mtls.entrySet() and puts every committed material into one shared result map by its newmtl name. When two libraries both define a name, the put that happens last wins, and that depends only on entry-set iteration order. Neither HashMap nor the immutable map returned by Map.copyOf promises any order. The immutable maps in current JDKs also probably shuffle their iteration with a per-run salt. So the winner is not tied to anything in the OBJ and may differ from one launch to the next.

Take an OBJ with "mtllib base.mtl override.mtl", where both files define "hull" with Kd 1 0 0 in base.mtl and Kd 0 0 1 in override.mtl. Under the present lines a part using "usemtl hull" comes out red on some runs and blue on others. Under the new lines the libraries are parsed in the order they are named, so override.mtl is committed last and the part is blue on every run. A single file that defines "hull" twice already gives the later definition. Applying the same rule across files keeps one consistent precedence: the last definition in reading order wins. I prefer that to first-wins, which would need a per-file merge step and would conflict with how one file behaves.

The fix is to keep the order at the source. mtls becomes a LinkedHashMap, which the file already imports. It is returned as Collections.unmodifiableMap(mtls) instead of Map.copyOf, because a copy would throw the order away. Wrapping instead of copying is safe because mtls is a local that nothing else references once loadSources returns. That needs the java.util.Collections import. parseMaterials needs no new logic, since it already commits in entry-set order. Its doc comment must now state the precedence rule, and the loadSources comments must say the map keeps the order in which files were first named rather than calling it an immutable copy.

For edge cases: a name repeated on a later mtllib line is still skipped by containsKey. It keeps the position of its first mention, so "mtllib a.mtl b.mtl" followed by "mtllib a.mtl" still reads a.mtl before b.mtl. The MAX_MATERIAL_FILES check and the byte budget are unchanged, because files are read in the same order as before. parseObjForTests passes Map.of with one entry, so order cannot matter there. Nothing outside the parse sees the map, because SourceBundle is private.

A test through parseResourcesForTests should supply two MTL files that define the same name with different Kd values. It should assert that the part's material carries the colour from the file named later on the mtllib line. A second case should swap the names on the line and check that the other colour wins. That pins the precedence to declaration order and not to hashing.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -289,13 +290,15 @@
 
     /**
      * Reads the OBJ, then each distinct file named on an mtllib line, resolved next to the OBJ,
-     * all charged to one budget; the returned map is an immutable copy.
+     * all charged to one budget; the returned map is unmodifiable and iterates in the order the
+     * files were first named, which parseMaterials relies on for material precedence.
      */
     private static SourceBundle loadSources(ResourceSource resources, Identifier id, int maximumBundleBytes,
             BooleanSupplier cancelled) throws IOException {
         BundleBudget budget = new BundleBudget(maximumBundleBytes);
         String obj = read(resources, id, budget);
-        Map<String, String> mtls = new HashMap<>();
+        // Insertion-ordered, so later libraries are parsed after earlier ones on every run.
+        Map<String, String> mtls = new LinkedHashMap<>();
         for (Iterator<String> lines = obj.lines().iterator(); lines.hasNext();) {
             checkCancelled(cancelled);
             String line = strip(lines.next());
@@ -303,8 +306,8 @@
             // "mtllib ".
             if (!line.toLowerCase(Locale.ROOT).startsWith("mtllib ")) continue;
             for (String name : line.substring(7).trim().split("\\s+")) {
-                // A name repeated on several mtllib lines is read once, and the limit counts
-                // distinct names.
+                // A name repeated on several mtllib lines is read once and keeps the position of
+                // its first mention, and the limit counts distinct names.
                 if (mtls.containsKey(name)) continue;
                 if (mtls.size() >= MAX_MATERIAL_FILES) {
                     throw new IOException("OBJ bundle exceeds " + MAX_MATERIAL_FILES + " material files");
@@ -313,7 +316,8 @@
                 mtls.put(name, read(resources, material, budget));
             }
         }
-        return new SourceBundle(id, obj, Map.copyOf(mtls));
+        // Map.copyOf would lose the declaration order; mtls is local, so a read-only view suffices.
+        return new SourceBundle(id, obj, Collections.unmodifiableMap(mtls));
     }
 
     private static String read(ResourceSource resources, Identifier id, BundleBudget budget) throws IOException {
@@ -451,11 +455,13 @@
     }
 
     /**
-     * Each MTL file is parsed on its own; a material is committed when the next newmtl starts or
-     * the file ends.
+     * Each MTL file is parsed on its own, in the order the OBJ names them; a material is committed
+     * when the next newmtl starts or the file ends, so a name defined again, later in the same
+     * file or in a later file, replaces the earlier definition.
      */
     private static Map<String, WorldMaterial> parseMaterials(SourceBundle source, BooleanSupplier cancelled) {
         Map<String, WorldMaterial> result = new HashMap<>();
+        // source.mtls iterates in declaration order, so the last library to define a name wins.
         for (Map.Entry<String, String> entry : source.mtls.entrySet()) {
             String name = null; RenderColor color = RenderColor.WHITE; float opacity = 1F; Identifier texture = null;
             for (Iterator<String> lines = entry.getValue().lines().iterator(); lines.hasNext();) {
